The permission status report covers location, notifications, autostart, full screen, calendar and local agree, but not whether the app may schedule exact alarms. A user who switches that off is invisible to analytics. Include the alarm state as a 0/1 flag in the report, and let a change in it trigger a report like the others. One additional report per device after the update is acceptable.

The signature that getCurtPermissionStatus returns joins six booleans with '@', from location to local_agree, and the permission object in getBody gets its last flag from LOCAL_AGREE. Neither of them asks whether the app may schedule exact alarms. According to the header comment, a report is queued only when the signature differs from the one stored under key_permission_status_last. The alarm state therefore has to enter both places: in the body alone, a change in it would not trigger a report, and in the signature alone, it would trigger a report that does not say what changed.

Take a device with the signature "true@false@false@true@false@true" whose user revokes exact alarms. Today the string stays the same, so checkPermissonStatus finds no difference and nothing is sent. With the alarm flag as a seventh field, the signature goes from "true@false@false@true@false@true@true" to "true@false@false@true@false@true@false". The two differ, and the body that follows carries 0 under ALARM. I still have to check that the value of that constant is the key the analytics side expects.

The check itself is AlarmManager.canScheduleExactAlarms, which exists only from Android 12 (Build.VERSION_CODES.S). Below that version exact alarms need no user consent, so true is the honest answer there; false would make every older device look as if its user had refused. If the system hands back no AlarmManager, I return false, because the app cannot schedule anything in that case. Both places need the same version guard, so I put the check in one private function in the companion instead of writing it out twice, as the other checks are. FullScreenPermissionChecker would be another home for it, but this class is probably the only one that needs the answer, so I keep it here.

I append the new field at the end of the signature, so the first six keep their positions. A stored six-field value can never equal a seven-field one, so each device that already has a stored signature sends one additional report at its first check after the update. That is useful, since it delivers an alarm state that was never sent before, and afterwards the comparison settles again. Anything that reads key_permission_status_last elsewhere and counts its fields would notice the seventh; that is unlikely, but I should search for it. The body only gains a key, and the existing ones keep their names and values. NewsApplication, NewsSession, SplashActivity and BackgroundWorker call checkPermissonStatus without arguments, and that call stays as it is.

The header comment and the field order comment both describe six fields, so they have to change as well. A test should pin down that flipping only the exact alarm permission on Android 12 or later changes the signature and yields 0 or 1 under ALARM. It should also check that an Android 11 device reports 1, and that a stored six-field signature leads to exactly one report while the permissions stay the same.

@@ -1,6 +1,6 @@
 /*
  * Reports the device's permission state to analytics only when it has changed.
- * checkPermissonStatus builds a signature of six booleans joined by '@' and compares it with the
+ * checkPermissonStatus builds a signature of seven booleans joined by '@' and compares it with the
  * last one stored in MMKV under key_permission_status_last. If they differ,
  * onPermissionStatusEvent queues the event and stores the new signature and today's date. getBody
  * reads every permission again at the time it builds the body and sends each one as a 0/1 flag.
@@ -10,7 +10,9 @@
 import app.news.util.Analytics
 import app.analytics.ServerTimeInterceptor
 import android.Manifest
+import android.app.AlarmManager
 import android.content.Context
+import android.os.Build
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.telrenia.android.localnews.NewsApplication
@@ -53,9 +55,9 @@
         }
 
         /**
-         * Field order is location, notice, autostart, full screen, calendar, local agree. For
-         * example, "true@false@false@true@false@true". A change in any one flag changes the whole
-         * string.
+         * Field order is location, notice, autostart, full screen, calendar, local agree, alarm.
+         * For example, "true@false@false@true@false@true@false". A change in any one flag changes
+         * the whole string.
          */
         private fun getCurtPermissionStatus(): String {
             val helper = NewsApplication.INSTANCE
@@ -85,7 +87,21 @@
                 FullScreenPermissionChecker.canUseFullScreenIntent(helper.applicationContext)
             val local_agree =
                 FullScreenPermissionChecker.isLocalAgreed(helper)
-            return "$location@$notice@$autostart@$full_screen@$calendar@$local_agree"
+            val alarm = canScheduleExactAlarm(helper)
+            return "$location@$notice@$autostart@$full_screen@$calendar@$local_agree@$alarm"
+        }
+
+        /**
+         * Before Android 12 exact alarms need no consent from the user, so they count as allowed
+         * there.
+         */
+        private fun canScheduleExactAlarm(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true
+            }
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            return alarmManager?.canScheduleExactAlarms() ?: false
         }
 
         /**
@@ -170,6 +186,8 @@
             val local_agree =
                 FullScreenPermissionChecker.isLocalAgreed(helper.applicationContext)
             permission.addProperty(LOCAL_AGREE, if (local_agree) 1 else 0)
+            val alarm = canScheduleExactAlarm(helper)
+            permission.addProperty(ALARM, if (alarm) 1 else 0)
             // The permission object is sent as a string (toString), not as a nested JSON object.
             // For example: {"Location_Permission":1,"AllowNotice":0,...}.
             json.addProperty(KEY_PERMISSION, permission.toString())
